When someone taps delete on a staff row, the confirm dialog only asks whether to delete "this employee". It does not say who that is, so a tap on the wrong row is easy to confirm by mistake.

The dialog should name the staff member. If they still have customers, it should also say how many, because that is the moment to reconsider. After a successful deletion, the message should name the person too. A staff member with no name should keep today's wording in both places. The request that is sent must stay the same.

The delete button on a row hands confirmBatch a single value, the id of the row's user info. The method knows nothing else about the person, so the prompt can only be the literal 是否删除该员工, which asks whether to delete this employee. "This" is whichever row the finger hit, and the dialog gives no way to check that.

The information that would help is already at the call site. The click listener closes over bean, the row it was bound to, and bean carries the user info with the name as well as the customer count. It is dropped because only the id is passed on. So nothing has to be fetched or stored elsewhere; the row has to reach the dialog.

I therefore change the parameter of confirmBatch from the id to the row itself, and read the id from it at the top as a final local for the confirm listener. The method is private, so no other class can depend on its signature. I could pass the id, name and count as three arguments instead, but they all describe one row, and three loose values are easier to mix up than one object.

The success message is a separate question, because it is shown from the request callback and not from confirmBatch. The method that sends the request is protected and takes only an id. Widening its parameters, or routing the button to a new overload, could bypass a subclass that overrides it. I know SelectAccountingAdapter extends this class; it probably does not override delete, since its own concern is a different getView, but I see no reason to depend on that. The dialog already travels from confirmBatch to the success callback through a field, so I let the name travel the same way, in deletingName.

A field can change while a request is running, and a success message with the wrong name would be worse than one with no name. So delete copies the field into a final local before it shows the progress dialog, and the callback uses that copy. If another confirm dialog is opened before the response arrives, the message still names the person whose request was sent. The field starts as an empty string, so a call that never went through confirmBatch gets the plain message and not the text "null".

Names need a little care. A row with a missing name may well exist, and joining null into a sentence would print "null" to the user. staffNameOf turns null into an empty string and trims the rest, so a name made only of spaces also counts as missing. Both the prompt and the success message then only have to ask whether the name is empty, and in that case they use exactly the wording they use now.

The customer count is less certain. I am not sure whether getCustomerCount gives a number or a string, so I join it to an empty string, which works for either. The line is added only when that text is a positive whole number: a first digit from 1 to 9 followed by any digits. That leaves out 0, an empty value and the text "null" in one condition, and it avoids parsing and an exception path for something that is only displayed. A count in some other form, such as a decimal, simply adds no line.

Take a row named 张三 with 3 customers. Today the dialog shows 是否删除该员工. With the new lines the first line is 是否删除员工“张三” and the second is 该员工名下还有3个客户. On success the message today is just the delete_success string; afterwards it is “张三” followed by that same string. For a row with a null name and a count of 0, the prompt is still 是否删除该员工 and the success message is delete_success alone.

The prompt sits in a disabled EditText whose input type is plain text, which means a single line. A second line would not display properly there, and a long name could be cut off, which would defeat the purpose. I add the multi-line flag to the input type and set the text after it. The field stays disabled, so it still takes no input. What I have to check on a device is that the layout does not give this field a fixed height that hides the second line. The comment above it calls the prompt fixed, which stops being true, so I reword it.

I keep the new Chinese sentences as literals in the class, as the prompt is today. String resources would be the tidier home, and the button captions probably come from there, but moving the prompt would widen this beyond the class for no gain to the person reading the dialog. The success text itself still comes from its resource; the name is only placed in front of it, so it needs no format placeholder.

The failure side needs no name. When the server refuses, the message it sends back is displayed as it is, and putting a name in front could make its sentence read oddly. The id passed to the request is read from the same row as before, so the server receives the same values. The customer line is information only: it does not block the deletion, because whether a person with customers may be removed is the server's decision and not something a list adapter should start enforcing.

A test should pin the prompt for four rows: name with customers, name with a count of 0, null name with customers, and blank name with a count of 0. The third is worth having because the two conditions are independent, and it should give the old question followed by the customer line. A further test should start one deletion, open the dialog for a second person, then deliver the first success and check that the message names the first. For the request itself, it is enough to check that the id handed over is that of the tapped row.

@@ -54,6 +54,11 @@
 	 * Set by confirmBatch so that delete's success callback can dismiss the same dialog later.
 	 */
 	private Dialog dialog;
+	/**
+	 * Name of the staff member the latest confirm dialog asks about, empty when there is none. Set
+	 * by confirmBatch so that delete can name the person in its success message.
+	 */
+	private String deletingName = "";
 	/**
 	 * Token from the most recent setData call; each delete request sends it.
 	 */
@@ -158,7 +163,7 @@
 		holder.delete_action.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View arg0) {
-				confirmBatch(bean.getUserBaseInfo().getId());
+				confirmBatch(bean);
 			}
 		});
 		holder.manager_account.setOnClickListener(new OnClickListener() {			
@@ -244,9 +249,12 @@
 	
 	/**
 	 * Builds a new dialog on each call and replaces the field. Cancel only closes it. Outside
-	 * touches do not close it, so the user must pick a button.
-	 */
-	private void confirmBatch(final String id) {
+	 * touches do not close it, so the user must pick a button. The prompt describes the given row,
+	 * which must be a staff row, that is, one with user info.
+	 */
+	private void confirmBatch(UDaiZhangStaffManagerResponse.Datas bean) {
+		final String id = bean.getUserBaseInfo().getId();
+		deletingName = staffNameOf(bean);
 		dialog = new Dialog(context,
 				R.style.Translucent_NoTitle);
 		Window window = dialog.getWindow();
@@ -256,10 +264,11 @@
 				.findViewById(R.id.dialog_title);
 		dialogTitle.setText(context.getString(R.string.reminder));
 		EditText editName = (EditText) window.findViewById(R.id.edit_email);
-		// The disabled EditText is used only to show a fixed prompt, not to take input.
+		// The disabled EditText is used only to show the prompt, not to take input. It is
+		// multi-line so that a long name or the customer line is not cut off.
 		editName.setEnabled(false);
-		editName.setText("是否删除该员工");
-		editName.setInputType(InputType.TYPE_CLASS_TEXT);
+		editName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		editName.setText(deletePrompt(bean));
 		
 		TextView cancel = (TextView) window.findViewById(R.id.cancel);
 		TextView confirm = (TextView) window.findViewById(R.id.confirm);
@@ -284,11 +293,42 @@
 	}
 	
 	/**
+	 * Returns the trimmed name of a staff row, or an empty string when the row has no name.
+	 */
+	private String staffNameOf(UDaiZhangStaffManagerResponse.Datas bean) {
+		String name = bean.getUserBaseInfo().getName();
+		return name == null ? "" : name.trim();
+	}
+	
+	/**
+	 * Builds the question of the confirm dialog. It names the staff member when there is a name,
+	 * and adds a second line with the customer count when customers are still assigned.
+	 */
+	private String deletePrompt(UDaiZhangStaffManagerResponse.Datas bean) {
+		StringBuilder prompt = new StringBuilder();
+		String name = staffNameOf(bean);
+		if (name.length() == 0) {
+			prompt.append("是否删除该员工");
+		} else {
+			prompt.append("是否删除员工“").append(name).append("”");
+		}
+		// Only a positive whole number is worth a warning; zero or a missing count adds no line.
+		String count = ""+bean.getCustomerCount();
+		if (count.matches("[1-9][0-9]*")) {
+			prompt.append("\n该员工名下还有").append(count).append("个客户");
+		}
+		return prompt.toString();
+	}
+	
+	/**
 	 * 删除员工
 	 * 
 	 * @param id
 	 */
 	protected void delete(String id) {
+		// Copied now, because another confirm dialog may replace the field before the response
+		// arrives.
+		final String name = deletingName;
 		// The progress dialog is on the fragment. Both callbacks dismiss it before doing anything
 		// else.
 		fragment.showProgressDialog(context.getString(R.string.deleting));
@@ -309,7 +349,11 @@
 					// Calling the fragment's onResume is the step that makes it reload its list;
 					// the adapter does not remove the row by itself.
 					fragment.onResume();
-					Toast.makeText(context,context.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+					String message = context.getString(R.string.delete_success);
+					if (name.length() > 0) {
+						message = "“" + name + "”" + message;
+					}
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 } else{ 
                     Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
